The bet/vote tests leave gaps. When the vote test's assertion fails, the vote row stays in the shared store. A later run then finds that stale row before the new vote is written. The save test removes only one saved row, so a duplicate write is neither caught nor cleaned up.

The bet test never checks that betting leaves the saved slips untouched. Nothing checks that two schemes' slips are kept side by side.

Wanted: cleanup that survives failures, checks on exact row counts, a check that the bet button stores nothing, and a test that saving two schemes lists both.

Each of the three tests opens the recommendation details the same way. It builds a RecommendMatchActivity with a matchFlag extra, then spins runUntil until the private matchDetail field is non-null. That is three near-identical blocks. Any new test would copy the same lines again, so I want one helper that takes the scheme flag and returns the loaded screen. I also want the reflective wait explained in one place instead of only above the first copy.

The real problems are in what the tests assert and how they clean up. The vote test reads the text of tv_supportFlat and clicks it. It waits until mine("schemeVotes", me) is non-null and the text has changed, checks that the vote is "2", and then removes the row with a plain statement at the end. If that assertEquals fails, the removal never runs and the row stays in STORE.

On the next run, the first half of the wait condition is already true before the click, because mine returns the stale row. The vote check would then read the old row rather than the one the click just wrote. The save test already guards against this with try/finally. The vote test should do the same.

The save test's cleanup has a quieter weakness. mine returns the first row whose userID matches, and the finally block removes only that row. Suppose the save button wrote two rows for one click. The test would still pass, because the first row's matchID is "1001" and the list check may still see its count reach 1 at some moment. The cleanup would then leave one row behind. So in that case the test both misses the duplicate and pollutes the store.

I want a count of the user's rows, so the test can assert exactly one saved slip. I also want a cleanup that removes every row of the user, not just the first. The drop helper can reuse mine in a loop until it returns null. That keeps the matching rule, equal userID strings, in a single place. JsonArray.remove takes the very element that mine returned, so each pass shrinks the list and the loop ends.

The bet test shows that btnTouZhu starts a web page whose URL contains proxyScheme.jsp. The header comment says one button bets and the other saves. Nothing checks the negative half: that betting writes no savedBets row. I keep the URL assertion unchanged and add an assertion that count("savedBets", me) is 0 afterwards.

For that I need the logged-in user, so login()'s result is kept in me, as the other tests already do. The check runs after nextStarted has returned, which is after the click. That is the point where the save button's request would have gone out if the wrong handler were attached. If a row did appear, a finally with drop clears it so later tests start clean.

The new case saves slips for two schemes by the same user. It uses 5005, whose slip the existing test ties to match 1001, and 5001, which the bet test already opens. The saved-slips screen should then list two rows. This catches a store or screen that keeps only one slip per user, overwriting the first save with the second.

I wait on count("savedBets", me) rather than on the toast. After the first save, ShadowToast.getTextOfLatestToast() already returns "已存单！", so a second wait on that text would pass at once. Waiting for the count to reach 1, then 2, pins down that each save really lands. Then MySaveMatchActivity.start is called with the second detail screen as context. Its intent is read back with nextStarted, and the list is waited on until rows(list).getCount() is 2. Everything sits in try/finally with drop, so both rows go even if the list never reaches two.

I do not assert which row carries which matchID in the two-scheme test. The store's order is not something these lines establish, and mine only finds the first match. The single-save test still checks "1001" for scheme 5005, so the mapping from scheme to match stays covered there.

Two inputs show the difference. Take the vote test with a stale row from an earlier failed run. Today, mine("schemeVotes", me) is non-null before the click, and once the count text redraws the test reads whichever row mine returns first. After the change, the try/finally has removed that row in the earlier run. The wait can only succeed on the fresh row, and count must be exactly 1.

Now take a save that writes two rows. Today the matchID check passes, and the list wait may pass at count 1 before the second row shows, leaving one row in STORE. After the change, assertEquals(1, count("savedBets", me)) fails, and drop removes both rows. Every existing check stays as strict as before; the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Opens recommendation details (matchFlag selects the scheme) as a logged-in user and drives the
  * slip dialog behind the go-betting button: one button starts the web bet, the other saves the
- * slip to the backend store, after which the saved-slips list shows it. A support vote must write
- * a row with vote "2" and change the shown count. Saved and vote rows are removed after use.
+ * slip to the backend store, after which the saved-slips list shows it. Betting must store no slip,
+ * and slips of two schemes must both be kept and listed. A support vote must write exactly one row
+ * with vote "2" and change the shown count. All the user's saved and vote rows are removed after
+ * use, also when an assertion fails.
  */
 package com.solnotix.community.ask;
 
@@ -42,6 +44,33 @@
 		return null;
 	}
 
+	/** The number of the user's rows in the list (userID). */
+	private static int count(String list, JsonObject user) {
+		int n = 0;
+		for (JsonElement e : STORE.list(list)) {
+			if (e.getAsJsonObject().get("userID").getAsString().equals(user.get("userID").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Removes every row of the user from the list. */
+	private static void drop(String list, JsonObject user) {
+		for (JsonObject row = mine(list, user); row != null; row = mine(list, user)) {
+			STORE.list(list).remove(row);
+		}
+	}
+
+	/** Opens the recommendation details of the scheme and waits until they have loaded. */
+	private static RecommendMatchActivity open(String matchFlag) throws Exception {
+		RecommendMatchActivity detail = Robolectric.buildActivity(RecommendMatchActivity.class,
+				new Intent().putExtra("matchFlag", matchFlag)).create().start().resume().get();
+		// Waits until the screen's private matchDetail field is set, i.e. the detail has loaded.
+		runUntil(() -> ReflectionHelpers.getField(detail, "matchDetail") != null);
+		return detail;
+	}
+
 	/** Picks home win without handicap and away win with it in the slip dialog, then taps button. */
 	private static void slip(int button) {
 		// The slip dialog is the latest dialog, opened by the go-betting button just before.
@@ -53,23 +82,24 @@
 
 	@Test
 	public void recommendationSlipIsBet() throws Exception {
-		login();
-		RecommendMatchActivity detail = Robolectric.buildActivity(RecommendMatchActivity.class,
-				new Intent().putExtra("matchFlag", "5001")).create().start().resume().get();
-		// Waits until the screen's private matchDetail field is set, i.e. the detail has loaded.
-		runUntil(() -> ReflectionHelpers.getField(detail, "matchDetail") != null);
+		JsonObject me = login();
+		RecommendMatchActivity detail = open("5001");
 		detail.findViewById(R.id.go_betting).performClick();
 		slip(R.id.btnTouZhu);
-		// The bet button starts a web page whose URL carries proxyScheme.jsp.
-		assertTrue(nextStarted(detail).getStringExtra("web_url").contains("proxyScheme.jsp"));
+		try {
+			// The bet button starts a web page whose URL carries proxyScheme.jsp.
+			assertTrue(nextStarted(detail).getStringExtra("web_url").contains("proxyScheme.jsp"));
+			// Betting leaves the saved slips alone; only the save button writes one.
+			assertEquals(0, count("savedBets", me));
+		} finally {
+			drop("savedBets", me);
+		}
 	}
 
 	@Test
 	public void recommendationSlipIsSavedAndListed() throws Exception {
 		JsonObject me = login();
-		RecommendMatchActivity detail = Robolectric.buildActivity(RecommendMatchActivity.class,
-				new Intent().putExtra("matchFlag", "5005")).create().start().resume().get();
-		runUntil(() -> ReflectionHelpers.getField(detail, "matchDetail") != null);
+		RecommendMatchActivity detail = open("5005");
 		detail.findViewById(R.id.go_betting).performClick();
 		slip(R.id.btnCunDan);
 		// The finally block removes the saved slip even when an assertion fails.
@@ -77,6 +107,8 @@
 			runUntil(() -> "已存单！".equals(ShadowToast.getTextOfLatestToast()));
 			// The scheme 5005 is on match 1001.
 			assertEquals("1001", mine("savedBets", me).get("matchID").getAsString());
+			// One save writes one slip, not several.
+			assertEquals(1, count("savedBets", me));
 			// start is called with the detail as context, so its intent is read back from the
 			// detail to build the list screen.
 			MySaveMatchActivity.start(detail);
@@ -84,7 +116,30 @@
 			YPanListView list = (YPanListView) slips.findViewById(R.id.list_view);
 			runUntil(() -> list.getAdapter() != null && rows(list).getCount() == 1);
 		} finally {
-			STORE.list("savedBets").remove(mine("savedBets", me));
+			drop("savedBets", me);
+		}
+	}
+
+	@Test
+	public void slipsOfTwoSchemesAreSavedAndListed() throws Exception {
+		JsonObject me = login();
+		try {
+			RecommendMatchActivity first = open("5005");
+			first.findViewById(R.id.go_betting).performClick();
+			slip(R.id.btnCunDan);
+			// The store is waited on instead of the toast, whose text is the same for both saves.
+			runUntil(() -> count("savedBets", me) == 1);
+			RecommendMatchActivity second = open("5001");
+			second.findViewById(R.id.go_betting).performClick();
+			slip(R.id.btnCunDan);
+			// Each scheme keeps its own slip; the second save does not replace the first.
+			runUntil(() -> count("savedBets", me) == 2);
+			MySaveMatchActivity.start(second);
+			MySaveMatchActivity slips = Robolectric.buildActivity(MySaveMatchActivity.class, nextStarted(second)).setup().get();
+			YPanListView list = (YPanListView) slips.findViewById(R.id.list_view);
+			runUntil(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+		} finally {
+			drop("savedBets", me);
 		}
 	}
 
@@ -95,16 +150,20 @@
 	@Test
 	public void voteIsCountedAndShown() throws Exception {
 		JsonObject me = login();
-		RecommendMatchActivity detail = Robolectric.buildActivity(RecommendMatchActivity.class,
-				new Intent().putExtra("matchFlag", "5002")).create().start().resume().get();
-		runUntil(() -> ReflectionHelpers.getField(detail, "matchDetail") != null);
+		RecommendMatchActivity detail = open("5002");
 		// The text before the click is kept so the wait can tell when the screen redraws the
 		// count.
 		String before = text(detail, R.id.tv_supportFlat);
 		detail.findViewById(R.id.tv_supportFlat).performClick();
-		runUntil(() -> mine("schemeVotes", me) != null && !text(detail, R.id.tv_supportFlat).equals(before));
-		// The flat-support button stores vote "2".
-		assertEquals("2", mine("schemeVotes", me).get("vote").getAsString());
-		STORE.list("schemeVotes").remove(mine("schemeVotes", me));
+		// The finally block removes the vote even when an assertion fails, so no stale row
+		// satisfies the wait of a later run.
+		try {
+			runUntil(() -> mine("schemeVotes", me) != null && !text(detail, R.id.tv_supportFlat).equals(before));
+			// The flat-support button stores vote "2", in exactly one row.
+			assertEquals("2", mine("schemeVotes", me).get("vote").getAsString());
+			assertEquals(1, count("schemeVotes", me));
+		} finally {
+			drop("schemeVotes", me);
+		}
 	}
 }
